SatelliteInfo carries three values, prn_, snr_ and usedInFix_, but all of them are private and there is no way to read or set them. A satellite taken out of a fix therefore tells the caller nothing, and the builder can only be started from the defaults, with no means of supplying a value of its own.

Callers should be able to read the three values from a message and from a builder, and to build a message with chosen values. Built messages and the shared default instance must stay unaffected by later changes to a builder.

SatelliteInfo declares prn_, snr_ and usedInFix_ as private fields with nothing beside them that gives them out. The only things around them that the outside can use are the field number constants, and those say which number a field has, not what it holds. So a caller who has a satellite in hand knows that it exists and nothing more.

The writing side has the same hole. SatelliteBuilder has a public constructor that hands the default instance to the superclass, and no method of its own after that. Somebody can create one and build from it, but there is no typed way to say which satellite is meant, how strong its signal is or whether it was used. The builder is in effect a long way round to a message full of defaults.

This matters because SatelliteFix keeps its satellites in a list of SatelliteInfo. That list is only worth having if the elements can be inspected, and filling it with anything meaningful needs elements with real values. Both directions are missing, and I want to cover both at once, since a getter without a setter would be awkward to test and a setter without a getter would be of little use.

The most direct route would be to make the fields public, or to put public setters on the message. I reject both. getDefaultInstance returns one shared object, and a public setter would let any caller write to it and so change the defaults that every other caller reads from it. Messages in this library are meant to be read-only once built, with changes going through a builder. So the message gets public getters only, its mutators stay private, and SatelliteBuilder, being nested in the class, can still call them.

Each setter on the builder first calls copyOnWrite and then changes instance. That call is what keeps already built messages unaffected: the superclass makes sure the builder owns a mutable object before anything is written to it. Forgetting it in a single setter would be a nasty fault, because the value would seem to be set correctly while a message already built changed underneath. I therefore keep all three setters in exactly the same shape, and each returns this so that the calls can be chained. The getters on the builder only read instance and need no copy.

Take a satellite with number 12, a ratio of 37.5 and used in the fix. Today the nearest a caller gets is new SatelliteBuilder() followed by build(), which yields a message whose prn_ is 0, whose snr_ is 0.0 and whose usedInFix_ is false, and even those cannot be read back. With the accessors, newBuilder().setPrn(12).setSnr(37.5f).setUsedInFix(true).build() gives a message for which getPrn() returns 12, getSnr() returns 37.5 and getUsedInFix() returns true.

A second input shows the ownership rule. If that same builder is kept after build() and setPrn(13) is called on it, the message built first must still answer 12, while the builder answers 13 and a second build() gives a message with 13. Likewise SatelliteInfo.getDefaultInstance().getPrn() must still be 0 after any number of builders have been used. A direct assignment without copyOnWrite would be the way to break the first of these.

I do not check the values. The message is a plain carrier, and nothing next to the fields states a permitted range, so rejecting a negative number or a NaN ratio in the setter would be inventing a rule, and one that a message arriving by parsing would not be held to anyway. There is also an ambiguity worth keeping in mind: the fields are plain primitives, so a ratio that was never set reads as 0.0, just like one that was set to zero. I leave that as it is and offer no presence query, because the class has no separate state beside those fields to answer it from.

The field names have to stay as they are, trailing underscore included, since the lite runtime probably finds them by name through the message description. The accessors use the names a user of protobuf messages would expect: getPrn, getSnr and getUsedInFix rather than an isUsedInFix. I also add a static newBuilder beside getDefaultInstance as the usual entry point. It simply returns a new SatelliteBuilder, so code that calls the public constructor directly keeps working and gets an equivalent builder. A short class comment says where to read and where to build, since the two are deliberately separate.

A test should pin down four things: that the three values come back from a built message, that the builder's getters show the same values before building, that setting a value after build() leaves the earlier message alone, and that the default instance still holds 0, 0.0 and false afterwards. A round trip through toByteArray and the parser with all three values set would be a good addition, because it would show that the accessors and the wire form agree on which field is which. That last one also rests on the message description, which I do not touch, so it still has to be checked rather than assumed.

@@ -4,6 +4,10 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+/**
+ * One satellite of a fix. The message itself is read-only: read its values through the getters
+ * and use {@link #newBuilder()} to make a message with other values.
+ */
 public final class SatelliteInfo extends
         GeneratedMessageLite<SatelliteInfo, SatelliteInfo.SatelliteBuilder> implements
         MessageLiteOrBuilder {
@@ -15,6 +19,36 @@
             implements MessageLiteOrBuilder {
         public SatelliteBuilder() {
             super(SatelliteInfo.getDefaultInstance());
+        }
+
+        public int getPrn() {
+            return instance.getPrn();
+        }
+
+        public SatelliteBuilder setPrn(int value) {
+            copyOnWrite();
+            instance.setPrn(value);
+            return this;
+        }
+
+        public float getSnr() {
+            return instance.getSnr();
+        }
+
+        public SatelliteBuilder setSnr(float value) {
+            copyOnWrite();
+            instance.setSnr(value);
+            return this;
+        }
+
+        public boolean getUsedInFix() {
+            return instance.getUsedInFix();
+        }
+
+        public SatelliteBuilder setUsedInFix(boolean value) {
+            copyOnWrite();
+            instance.setUsedInFix(value);
+            return this;
         }
     }
 
@@ -68,9 +102,33 @@
 
     private int prn_;
 
+    public int getPrn() {
+        return prn_;
+    }
+
+    private void setPrn(int value) {
+        prn_ = value;
+    }
+
     private float snr_;
 
+    public float getSnr() {
+        return snr_;
+    }
+
+    private void setSnr(float value) {
+        snr_ = value;
+    }
+
     private boolean usedInFix_;
+
+    public boolean getUsedInFix() {
+        return usedInFix_;
+    }
+
+    private void setUsedInFix(boolean value) {
+        usedInFix_ = value;
+    }
 
     public static final int PRN_FIELD_NUMBER = 1;
     public static final int SNR_FIELD_NUMBER = 2;
@@ -83,6 +141,10 @@
         GeneratedMessageLite.registerDefaultInstance(SatelliteInfo.class, DEFAULT_INSTANCE);
     }
 
+    public static SatelliteBuilder newBuilder() {
+        return new SatelliteBuilder();
+    }
+
     public static SatelliteInfo getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
